Pages shown in this fragment can ask for a feed or banner ad, but hear nothing when that ad is clicked, fails to load or is closed, so a page may keep an empty gap it could have collapsed. Let the hosting code name a page function through setAdEventCallback(String) and have that function called with the ad's type and what happened, plus code and message for failures. Ads that have already been replaced or dismissed must stay silent. Pages for which no function is named must see exactly what they see today.

The fragment builds two kinds of ad view in showAd, an ExpressAdView for the feed case and a FeedAdView for the banner case, and gives each a listener. In the feed listener, onAdClicked and onError have empty bodies. In the banner listener, onError, onAdClicked and onAdClose are empty too. So the ad code already tells the fragment about these moments, and the fragment throws the information away.

The cost falls on the page. It asks for an ad and probably reserves room for it in its own layout. If the feed fails with code 20001, the present onError runs and does nothing: no script is sent and the page cannot tell a slow ad from one that never comes. The same holds when a user closes a banner, since onAdClose has nothing in it and the page has no cue to give the room back.

I want the events to be optional. Calling a fixed function name on every page would raise a script error in each page that does not define it, and existing pages know nothing about this. So the fragment holds a name, adEventCallback, which starts as null, and reportAdEvent returns at once while it is null or empty. Nothing is sent to a page until somebody names a function, and naming null or an empty string switches the reports off again.

The name is set through a public method, setAdEventCallback. DramaWebPageFragment extends this class and overrides addJsInterfaces, so a subclass like that has a natural moment to call it. Exposing it to page script directly would need a method on the bridge class, which is separate work; a public setter is enough for that to be added later without touching this fragment again.

I consider one function per event, or one per ad type, and reject both. Five empty callbacks would mean up to five names to register, and a page interested in failures would still have to handle each slot separately. One function with a small JSON payload is easier to extend: type says feed or banner, event says click, error or close, and error carries code and msg when they are present.

The argument goes over as a JSON string inside a JS string literal, made with JSONObject.quote, so the page parses it with JSON.parse. Quoting matters here because msg is free text from the ad side and may contain quotes, backslashes or line breaks. The Javadoc on the setter has to state this form plainly, since a page author who expects an object would otherwise read undefined from every field.

There is one more trap in that free text. A script sent as a javascript: URL may have percent sequences decoded before it runs, so a message containing a percent sign followed by 22 could turn into a bare quote and break the literal. I replace each percent sign in the quoted text with its JavaScript unicode escape. The script engine turns it back into a percent sign, so the page reads the same message whether or not the web view decodes the URL first.

Stale ads are the main behavioural edge. The page may ask for a second feed while the first is still loading, and the first can fail afterwards. Comparing against nothing would tell the page that its feed failed when the current one is fine. So showAd keeps the new view in a local, newFeed or newBanner, the listener passes that local along, and reportAdEvent drops the event unless the view is still the one held in feedAd or bannerAd.

The same comparison covers dismissal. dismissAd sets both fields to null under the lock, so a late click, failure or close from a dismissed view matches neither field and is ignored. I take the same lock for the comparison, because showAd and dismissAd change those fields while holding it. I hold it only for the comparison and not while the script is built or sent. If a callback fires synchronously from inside showAd, the lock is already owned by that thread and Java lets it enter again.

The comment on lock currently says that it guards the two fields between showAd and dismissAd. With a third reader that becomes incomplete, so it has to name reportAdEvent as well. The callback name itself is not under that lock; it is a single reference, so volatile is enough, and reportAdEvent copies it to a local first so that a change halfway through cannot slip between the empty check and the call.

Ad callbacks can also arrive when the fragment is on its way out. The class has an isGone method, which reportAdEvent asks before doing anything else with the view; I rely on it answering true for a detached fragment or a finishing activity. Sending goes through runJavascript, the route that other page calls use, and it probably posts to the web view, so I need no thread switch of my own, but that should be checked.

Take a page for which onAdEvent is named, and a feed that fails with code 20001 and the message 50% quota. Under the present lines nothing reaches the page. Under the new ones the page's onAdEvent receives a string that parses to type feed, event error, code 20001 and msg 50% quota. If the message is null, JSONObject.put leaves the key out, so msg is simply absent. A click on a banner parses to type banner and event click, with neither code nor msg, because both are passed as null.

I deliberately leave the views alone. Removing a failed or closed ad natively would change what hosts get today even when they never asked for events, and the page can already have its ads taken down through dismissAd or by asking with a disabled request. The feed listener overrides no close callback here, so close is only ever reported for banners, and the Javadoc says so to stop anyone from waiting for it.

A test should pin down these points with a fake web view or a subclass that records runJavascript: no script for any event while the name is null or empty; the right type and event for each of the five callbacks; code and message surviving quotes and percent signs after parsing; silence from a feed that has been replaced and from a banner after dismissAd; and an event from the current banner still arriving when the feed has been replaced. I would also check that clearing the name stops the reports.

@@ -73,7 +73,13 @@
     private boolean pendingBind;
     private boolean callbackPending;
     /**
-     * Guards feedAd and bannerAd between showAd and dismissAd.
+     * Name of the page's JS function that hears about ad clicks, failures and closes; null or
+     * empty while nobody has asked for them. Volatile because the code that sets it and the ad
+     * callbacks that read it may run on different threads.
+     */
+    private volatile String adEventCallback;
+    /**
+     * Guards feedAd and bannerAd between showAd, dismissAd and reportAdEvent.
      */
     public Object lock = new Object();
 
@@ -232,6 +238,51 @@
         }
     }
 
+    /**
+     * Names the page's JS function that is told what happens to the ads from showAd. It is called
+     * with one argument, a JSON string to be parsed by the page, holding:
+     * type: "feed" or "banner";
+     * event: "click", "error" or "close" (close comes from banners only);
+     * code and msg: for "error" only, msg being absent when the ad gives none.
+     * Ads already replaced or dismissed report nothing.
+     *
+     * @param callback the function name; null or empty turns the reports off, which is the default
+     */
+    public void setAdEventCallback(@Nullable String callback) {
+        adEventCallback = callback;
+    }
+
+    /**
+     * Sends one ad event to the page, provided a function is named for it and adView is still the
+     * current feed or banner.
+     */
+    private void reportAdEvent(View adView, String type, String event, @Nullable Integer code, @Nullable String msg) {
+        String callback = adEventCallback;
+        if (TextUtils.isEmpty(callback) || isGone()) {
+            return;
+        }
+        synchronized (lock) {
+            // A late event from a replaced or dismissed ad would be taken for the current one.
+            if (adView != feedAd && adView != bannerAd) {
+                return;
+            }
+        }
+        JSONObject adEvent = new JSONObject();
+        try {
+            adEvent.put("type", type);
+            adEvent.put("event", event);
+            // put leaves the key out when the value is null.
+            adEvent.put("code", code);
+            adEvent.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // msg is free text: a percent sign in it could be decoded as part of the javascript: URL,
+        // so it travels as a JS unicode escape instead.
+        String argument = JSONObject.quote(adEvent.toString()).replace("%", "\\u0025");
+        runJavascript(String.format(Locale.ENGLISH, "javascript:%s(%s)", callback, argument));
+    }
+
     /** Takes the page's feed and banner ads off the page (the page asked for them through showAd). */
     public void dismissAd() {
         synchronized (lock) {
@@ -263,7 +314,9 @@
                     }
                     if(!result.disabled) {
                         // The host activity is the context for the new view.
-                        feedAd = new ExpressAdView(getActivity(), result);
+                        // The local copy lets the listener say which view an event came from.
+                        ExpressAdView newFeed = new ExpressAdView(getActivity(), result);
+                        feedAd = newFeed;
                         feedAd.setListen(new AdHandler.AdHandlerListener() {
                             @Override
                             public void onAdShow() {
@@ -281,11 +334,13 @@
 
                             @Override
                             public void onAdClicked() {
+                                reportAdEvent(newFeed, "feed", "click", null, null);
                             }
 
                             @Override
                             public void onError(int code, String msg) {
-
+                                // The page can collapse the space it kept for the ad.
+                                reportAdEvent(newFeed, "feed", "error", code, msg);
                             }
                         });
                         content.addView(feedAd);
@@ -298,7 +353,9 @@
                         bannerAd = null;
                     }
                     if(!result.disabled) {
-                        bannerAd = new FeedAdView(getActivity(), result);
+                        // As for feed, the listener reports events on behalf of this very view.
+                        FeedAdView newBanner = new FeedAdView(getActivity(), result);
+                        bannerAd = newBanner;
                         bannerAd.setListen(new ExpressAdHandler.ExpressAdListener() {
                             @Override
                             public void onRendered() {
@@ -306,11 +363,12 @@
 
                             @Override
                             public void onError(int code, String msg) {
-
+                                reportAdEvent(newBanner, "banner", "error", code, msg);
                             }
 
                             @Override
                             public void onAdClicked() {
+                                reportAdEvent(newBanner, "banner", "click", null, null);
                             }
 
                             @Override
@@ -332,7 +390,9 @@
 
                             @Override
                             public void onAdClose() {
-
+                                // Only tells the page; the view stays until it is dismissed or
+                                // replaced.
+                                reportAdEvent(newBanner, "banner", "close", null, null);
                             }
                         });
                         content.addView(bannerAd);
